Schedules can only name their days and dates one at a time. To run a report on every working day, the day list must spell out all five names, and a run on the first ten dates needs ten numbers. A hyphenated range in a date list makes parsing fail, and in a day list it survives as one meaningless entry. Please let both lists accept ranges such as MON-FRI and 1-10, mixed freely with single entries. Day ranges may run across the weekend; date ranges that run backwards or fall outside 1 to 31 should be rejected. Existing lists must give the same results.

Both list parsers treat each comma-separated piece as exactly one value. `getRecurrDays` strips the bracket left by the list's printed form and adds whatever remains to `recurrDays`. `getRecurrDates` sizes its `int[]` from the number of pieces and runs `Integer.parseInt` on each. Neither has any notion of one piece standing for several values, so a schedule that covers a stretch of days has to be written out in full.

The two fail differently when someone writes a range anyway. For dates, "1-3,15" reaches `Integer.parseInt("1-3")` and throws `NumberFormatException`, so the whole list is lost. For days, "[MON-FRI, SUN]" comes back as two entries, "MON-FRI" and "SUN". Nothing complains, but the first entry is not a day name, and whoever resolves it later probably finds no match for it. The silent case is the worse one, because the schedule looks accepted.

`ScheduleTask` feeds `getRecurrDays` straight from the `recurrDays` parameter of a report definition and takes an `int[]` from `getRecurrDates`. That settles where to solve this: the expansion belongs inside the two parsers, with signatures and result types unchanged, so the caller receives an ordinary list of single days or single numbers and never learns that a range was written. Returning some range object, or adding a separate method for range text, would push work onto the caller for no gain.

For days I need an order to walk through, so I keep a small `DAY_NAMES` array running from SUN to SAT and look names up in it, ignoring case. A lookup that returns -1 for an unknown word matters here: a range may only be expanded when both ends are real day names. A new `addDays` takes the stripped entry and either expands it or adds it untouched, and both places in `getRecurrDays` that add an entry go through it. That way the first token and the later ones cannot drift apart.

A week is a cycle, so a day range that passes Saturday has an obvious meaning. "[FRI-MON]" is stripped to "FRI-MON" and today yields that single string; with the new code the walk starts at index 5, wraps after 6, and yields FRI, SAT, SUN, MON. The loop stops when it reaches the end index and adds that day afterwards, so "MON-MON" gives just MON rather than eight entries. Expanded names come out in upper case as they stand in the array, even if the range was typed in lower case.

An entry with a hyphen whose ends are not both known names, say "MON-XYZ", stays in the list as it is now. I considered throwing, but `getRecurrDays` does not judge its entries today, and making it strict would change what existing stored text gives. Entries without a hyphen are added exactly as before, including the empty string that "[]" produces.

Dates need more care with the hyphen, because `Integer.parseInt` accepts a leading minus sign. "-5" parses to -5 today, however odd that is as a date, and I do not want to reinterpret it. Searching for the hyphen from index 1 leaves it alone, and also works on an empty piece, which still ends in `NumberFormatException`. With "1-3,15" the hyphen sits at index 1, the ends parse to 1 and 3, and the result is {1, 2, 3, 15}. Plain "1,15" takes the branch without a hyphen and still gives {1, 15}.

Unlike weekdays, dates should not wrap: "28-3" would depend on the length of the month, which this method does not know. I reject a range whose start is above its end, and also one that leaves 1 to 31. The numbers are most likely days of the month, and the limit also keeps a mistyped range such as "1-2000000000" from filling memory. The exception is `NumberFormatException`, which is what any range text already raises here, so a caller meets no new type. Single numbers get no such check, since they have none today and "40" should keep parsing. Spaces around the hyphen remain an error, in line with spaces elsewhere in a date piece.

Because the count is no longer known from the split, the numbers are gathered in an `ArrayList` first and copied into the `int[]` at the end. I do not remove duplicates: "1-3,2" gives 2 twice, just as "2,2" does now, and the order follows the text. The comments on both parsers have to describe ranges, and the one on dates must say which ranges throw.

Tests should pin "[MON-FRI, SUN]" to six entries in order, a range in a later position, "[FRI-MON]" for the wrap, and "[MON-XYZ]" as untouched. For dates they should cover "1-3,15", the single-date range "5-5", the full "1-31", and failures for "5-3", "0-4", "30-32" and "5-". Beside these, "[MON, WED]", "1,15" and "-5" should be checked to give what they give today, since existing schedules rest on that.

@@ -32,6 +32,9 @@
     private static final String copyright = "(c) 2004 Sample Works Ltd.\n" 
     + "All Rights Reserved\n";
     private static boolean debug_ = false;
+
+    // in week order, so that a range of days can be walked by index
+    private static final String[] DAY_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     /**
      * Looks up the report, then its owner and the owner's locale, and wraps resources for that
@@ -88,7 +91,40 @@
     }
     
     /**
-     * Parses a list in the form ArrayList.toString produces: "[MON, WED]" gives first token
+     * Returns the position of the day in DAY_NAMES, ignoring case, or -1 for any other text.
+     */
+    private static int getDayIndex (String dayStr)
+    {
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equalsIgnoreCase (dayStr))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Adds every day of a range: "MON-WED" adds MON, TUE and WED, and "SAT-SUN" runs on into the
+     * next week. Text that is not a range between two known days is added unchanged.
+     */
+    private static void addDays (ArrayList recurrDays, String day)
+    {
+        int dash = day.indexOf ('-');
+        int from = dash < 0 ? -1 : getDayIndex (day.substring (0, dash));
+        int to = dash < 0 ? -1 : getDayIndex (day.substring (dash + 1));
+        if (from < 0 || to < 0) {
+            recurrDays.add (day);
+            return;
+        }
+        
+        for (int i = from; i != to; i = (i + 1) % DAY_NAMES.length)
+            recurrDays.add (DAY_NAMES[i]);
+        recurrDays.add (DAY_NAMES[to]);
+    }
+    
+    /**
+     * Parses a list in the form ArrayList.toString produces; an entry such as "MON-FRI" stands for
+     * each day of the range, see addDays. For example, "[MON, WED]" gives first token
      * "[MON", cut to "MON", then " WED]", trimmed and cut to "WED". The first character of the
      * first token is always dropped, and an empty string makes nextToken throw
      * NoSuchElementException.
@@ -103,7 +139,7 @@
         if (day.endsWith ("]"))
             day = day.substring (0, day.length()-1);
         
-        recurrDays.add (day);
+        addDays (recurrDays, day);
         
         while (st.hasMoreTokens())
         {
@@ -112,7 +148,7 @@
             if (day.endsWith ("]"))
                 day = day.substring (0, day.length()-1);
             
-            recurrDays.add (day);
+            addDays (recurrDays, day);
         }
         
         return recurrDays;
@@ -142,15 +178,32 @@
     }
     
     /**
-     * Splits on commas and parses each part, so "1,15" gives {1, 15}; a part with spaces or other
-     * text throws NumberFormatException.
+     * Splits on commas and parses each part, so "1,15" gives {1, 15}. A part may be a range within
+     * 1 to 31, so "1-3,15" gives {1, 2, 3, 15}. A range that runs backwards or leaves those limits,
+     * or a part with spaces or other text, throws NumberFormatException.
      */
     static public int[] getRecurrDates(String recurrDates)
     {
-        String[] dates = recurrDates.split(",");
-        int[] result = new int[dates.length]; 
-        for (int i = 0; i < dates.length; i++) {
-            result[i] = Integer.parseInt(dates[i]);
+        String[] parts = recurrDates.split(",");
+        ArrayList dates = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            // search from 1, a leading '-' is a sign and not a range
+            int dash = parts[i].indexOf('-', 1);
+            if (dash < 0) {
+                dates.add(Integer.valueOf(parts[i]));
+                continue;
+            }
+            int first = Integer.parseInt(parts[i].substring(0, dash));
+            int last = Integer.parseInt(parts[i].substring(dash + 1));
+            if (first < 1 || last > 31 || first > last)
+                throw new NumberFormatException("Bad date range: " + parts[i]);
+            for (int date = first; date <= last; date++)
+                dates.add(Integer.valueOf(date));
+        }
+        
+        int[] result = new int[dates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Integer) dates.get(i)).intValue();
         }
         
         return result;
